Typing the name of a consequence that is already listed and saving it only shows "Consequence already exists" and marks the list item as checked. Nothing puts that consequence on the incident report, so the tick can promise something the report does not hold. Saving such a name should select the listed consequence on the report, clear the search field, show the selection in the list, and tell the user, with a way to undo it from the same message. If the consequence is already on the report, today's message is enough. Name matching and the returned value stay as they are.

When saveRecord receives a name that alreadyExists recognises, it shows a snackbar and falls through to return id, which is still 0. The only other effect is inside alreadyExists, which calls setCheck(true) on the matching Step3Bean. No call to the view model is made on that path, so the bean says checked while the report's injuries are untouched. The class comment says that items are pre-checked from the form's injuries and that each toggle selects or deselects the matching injury, so this is the one route where a tick and the report can disagree.

For the user this is the wrong end to a reasonable action. Someone who types a consequence and saves it wants it on the report; whether the name was already in the list is a detail of storage. I want the existing entry to be selected in that case. Because the user asked to save a name and gets a selection instead, the message should also let them take it back, and a snackbar action is the natural place for that.

I need the matching bean itself, not just a yes or no, so the loop moves into findConsequence and alreadyExists becomes a thin layer over it. I keep alreadyExists marking the match as checked and returning the same boolean, since it is an override and the parent class may well call it on its own. The comparison stays exact and case-sensitive: "burn" against a listed "Burn" is still a new name. Loosening that would be a separate decision about what counts as a duplicate.

The branch must tell a consequence already on the report from one that is merely listed. The checked flag cannot answer that, because alreadyExists has just set it to true by the time the branch runs. isOnReport therefore looks through the injuries of the form and compares names, the same key that found the match. It treats a missing injury list as empty, because a report without injuries could plausibly have none, and this path does not read that list today, so it should not start failing there.

I considered wrapping the bean in a FormDataItem and sending it through the toggle handling, or calling toggleCheckbox as the insert path does. Both depend on which way the item flips, and alreadyExists has already set the flag on the bean, so a flip could end up unticking it. A small setOnReport method that takes the wanted state is clearer: it calls selectInjury or deselectInjury, sets the flag to match, and hands allConsequences back to setRvAdapter so the list is shown again. Selecting and undoing then share one path.

Take a list holding "Burn" and a report with no injuries. Saving "Burn" today shows "Consequence already exists", flags the bean, leaves the typed text and returns 0, with the report still empty. With the new lines the search field is cleared, selectInjury receives the bean, the message reads "Existing consequence selected" with an Undo action, and the result is still 0. Pressing Undo calls deselectInjury and clears the flag. If "Burn" is on the report already, the old message appears, the typed text stays and no selection call is made, so Undo can never remove something the user had chosen earlier.

Two things rest on code elsewhere and should be checked. The refreshed ticks are right only if selectInjury and deselectInjury update the form's injuries before they return, which is probably so. If the user unticks the item by hand and then presses Undo, deselectInjury runs a second time for it; that is probably harmless, as the wanted result is the same. IncidentReportView opens the dialog through newInstance with no arguments and shows it by TAG, and neither is affected.

A test should save a listed name that is not on the report and assert that the injury is on the form, that the returned value is 0 and that no injury was inserted. A second should press Undo and find the form as it was. A third should save a name already on the report and assert the old message with no second selection. Saving an unlisted name should still go through insertInjury.

@@ -3,7 +3,8 @@
  * IncidentReportViewModel, which stores them as injuries. The items come from a DATA argument or,
  * failing that, from the view model's injury list. They are pre-checked from the form's injuries,
  * and each toggle selects or deselects the matching injury. A typed name can be saved as a new
- * injury unless one with the same name is already listed.
+ * injury unless one with the same name is already listed; the listed one is then selected on the
+ * form instead, and the message shown offers to undo that.
  */
 package com.valsabex.tst.mobile.dialog;
 
@@ -94,14 +95,23 @@
 
     /**
      * Returns 0 when the name already exists, otherwise whatever insertInjury returns; for
-     * example, saving an existing "Burn" shows "Consequence already exists", checks that item and
-     * returns 0, while a result of -1 is returned silently.
+     * example, saving a listed "Burn" selects it on the report with an "Undo" action, or shows
+     * "Consequence already exists" if the report has it, and returns 0 either way, while a result
+     * of -1 is returned silently.
      */
     @Override
     protected long saveRecord(String name) {
         long id = 0;
         if (alreadyExists(name)) {
-            Snackbar.make(getView(), "Consequence already exists", Snackbar.LENGTH_SHORT).show();
+            Step3Bean existing = findConsequence(name);
+            if (isOnReport(existing)) {
+                Snackbar.make(getView(), "Consequence already exists", Snackbar.LENGTH_SHORT).show();
+            } else {
+                etSearchFormData.setText("");
+                setOnReport(existing, true);
+                Snackbar.make(getView(), "Existing consequence selected", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", v -> setOnReport(existing, false)).show();
+            }
         } else {
             id = viewModel.insertInjury(name);
             if (id != -1) {
@@ -120,17 +130,38 @@
     @Override
     protected boolean alreadyExists(String name) {
 
-        // The match is exact and case-sensitive against the list last passed to setRvAdapter, and
-        // the match is marked checked.
-        for (Step3Bean item : allConsequences
-        ) {
-            if (item.getName().equals(name)) {
-                item.setCheck(true);
-                return true;
-            }
+        // The match is marked checked.
+        Step3Bean existing = findConsequence(name);
+        if (existing == null) return false;
+        existing.setCheck(true);
+        return true;
+    }
+
+    // The match is exact and case-sensitive against the list last passed to setRvAdapter.
+    private Step3Bean findConsequence(String name) {
+        for (Step3Bean item : allConsequences) {
+            if (item.getName().equals(name)) return item;
+        }
+        return null;
+    }
+
+    private boolean isOnReport(Step3Bean consequence) {
+        List<Step3Bean> injuries = ((IncidentReportBean) viewModel.getForm()).getInjuries();
+        if (injuries == null) return false;
+        for (Step3Bean injury : injuries) {
+            if (consequence.getName().equals(injury.getName())) return true;
         }
         return false;
     }
 
+    private void setOnReport(Step3Bean consequence, boolean selected) {
+        if (selected)
+            viewModel.selectInjury(consequence);
+        else viewModel.deselectInjury(consequence);
+        consequence.setCheck(selected);
+        // Show the list again so that its ticks follow the report.
+        setRvAdapter(allConsequences);
+    }
+
 
 }
